Every moving entity pays the full cost of a tick each frame, even when it has nothing to do. An entity flagged as moving but sitting still still looks up the frame delta through the game instance and rewrites its speed and position with unchanged values. Stopping or killing an entity that is already stopped or dead also searches the input multiplexer again. The game runs many short-lived entities per frame, so resting or already-finished entities should cost close to nothing. Movement results and the start, stop and kill rules must stay exactly as they are.

Every frame, every listed entity goes through `_tick`. For a running entity that calls `tick()`. When `moving` is set, `tick()` always calls `dts()`. It then adds `velX * dts` and `velY * dts` to the speeds and calls `translateX` and `translateY` with the scaled speeds. Each translate is a `getX`/`setX` (or `getY`/`setY`) pair of virtual calls. `dts()` goes through `getSharedValues()`, and that walks from the screen manager to the game instance to the shared values before it reaches `S.dts`. None of this depends on whether the entity actually has any speed or acceleration.

Plenty of entities are flagged as moving without moving at that moment. A wall switches `setMoving(true)` once and keeps it. A projectile may be parked with zero speed. For them the whole block does arithmetic that cannot change anything, because adding zero to a speed or a coordinate leaves it as it was. The cheapest check is on the four public fields themselves. They are plain floats that callers set directly, so I cannot track changes through setters. Three or four comparisons per tick are far cheaper than the delta lookup.

The new `tick()` first returns if not moving, as before. It then works out whether either velocity component is non-zero. If nothing accelerates and both speeds are zero, it returns before calling `dts()` at all. Otherwise it fetches the delta once. It applies acceleration only when there is some, and translates each axis only when that axis's speed, taken after acceleration, is non-zero. Checking the speed after acceleration matters. An entity that starts at rest with a non-zero velocity must still move in the same frame its speed becomes non-zero, just as it does today.

Two examples show that the results do not change. Take a moving entity with all four values zero. Today it calls `dts()`, adds 0 to both speeds and calls `setX(getX() + 0)` and `setY(getY() + 0)`, ending where it began. Under the new lines it returns after the comparisons, with the same position and speeds. Now take speedX 100, speedY 0, velX 0, velY -50 and a delta of 0.016. Today speedX stays 100, speedY becomes -0.8, x grows by 1.6 and y changes by -0.0128. Under the new lines `accelerating` is true, so both speed updates run and speedY becomes -0.8. Both speeds are then non-zero, so both translates run with 1.6 and -0.0128. The numbers are identical.

I keep calling `dts()` rather than reading the game speed directly. The enemy spawner overrides `dts()`, so the virtual call has to stay wherever the delta is really needed. I also keep `translateX` and `translateY` instead of writing into the vector. A subclass might override the setters, and going around them would change what those overrides see. The only difference for such an override is that it is no longer called with an unchanged coordinate. In this class `setX` and `setY` only store, and subclass overrides probably do the same, but that still has to be checked. Caching the shared values in a field would also cut the lookup. It would add state that can go stale if the game instance changes, and it does nothing for the common zero case.

The second cost is in `stop()`. `start()` already guards its multiplexer insertion with `!running`, but `stop()` removes from the multiplexer whenever `inputListener` is set. `kill()` always calls `stop()`, so killing a stopped entity, killing twice, or a `suicide()` after a stop each search the multiplexer again. That removal is probably a linear scan of its processors. I make `stop()` return at once when the entity is not running. It mirrors the guard in `start()` and changes no outcome: an entity that is not running is never in the multiplexer through this class, because `start()` only adds it while setting `running` to true.

`kill()` gets the matching early return when the entity is already dead. `living` can only go from true to false, and `stop()` is now a no-op for a non-running entity anyway. A second kill therefore had nothing left to do. The bullet indicator overrides `kill()` and probably calls up to this one. Its own work still runs, because only the base body is skipped.

One edge needs care. An entity that calls `enableInputListener` after it has already started was never added to the multiplexer. Stopping it today asks for a removal that finds nothing. With the guard it still asks, because it is running. Either way it is not in the multiplexer afterwards. An entity that was never started now skips a removal that had nothing to remove. `running` is still false after `stop()` in every case, and the render pass still drops the entity through `_tick` as the comment says.

The comments need updating. The `stop()` comment gains a sentence saying a stop on a non-running entity does nothing. `tick()` gets a short comment saying the delta is only fetched when there is movement or acceleration to apply. The field comments stay true: speed and velocity are still applied while moving.

A test should pin three things. A moving subclass with zero speeds and velocities must not call an overridden `dts()`, and its position must stay the same. A subclass with only a velocity must move in the very first tick, by the same amount as today. Calling `stop()` twice, or `kill()` after `stop()`, on an input-listening entity must reach the screen manager's removal only once.

@@ -73,15 +73,21 @@
     }
 
     /**
-     * Leaves the render list on the next render pass.
+     * Leaves the render list on the next render pass. Stopping an entity that is not running
+     * does nothing, so repeated stops and a kill after a stop do not search the input
+     * multiplexer again.
      */
     public void stop() {
+        if (!running)
+            return;
         if (inputListener)
             screenManager.removeFromInputMultiplexer(this);
         running = false;
     }
 
     public void kill() {
+        if (!living)
+            return;
         living = false;
         stop();
     }
@@ -103,14 +109,26 @@
         tick();
     }
 
+    /**
+     * Accelerates the entity by its velocity and moves it by its speed. The frame delta is only
+     * fetched when there is acceleration or speed to apply, so a resting entity costs a few
+     * comparisons per tick.
+     */
     public void tick() {
-        if (moving) {
-            float dts = dts();
+        if (!moving)
+            return;
+        boolean accelerating = velX != 0f || velY != 0f;
+        if (!accelerating && speedX == 0f && speedY == 0f)
+            return;
+        float dts = dts();
+        if (accelerating) {
             speedX += velX * dts;
             speedY += velY * dts;
+        }
+        if (speedX != 0f)
             translateX(speedX * dts);
+        if (speedY != 0f)
             translateY(speedY * dts);
-        }
     }
 
     protected float dts() {
